Rework how the order list is set up and how a tap on an order is routed. Today the list view is given its adapter before that adapter has been created, so on first set-up it is handed nothing. The routing runs on bare status numbers, spells out the same page opening several times and carries checks that do nothing, which makes a wrong route easy to add and hard to spot. The list should be attached to the adapter it really uses, and the routing should read clearly. Every status must keep its present destination and log text.

I start with the set-up, because that is where the code does something wrong rather than merely awkward. The present lines give `vRecyclerView` a layout manager, then call `vRecyclerView.setAdapter(adapter)`, and only then call `dispatchEvent()`. The assignment of `adapter` to a new `OrderListAdapterV2` is the first statement of `dispatchEvent()`. The order is therefore attach first and create second, which is backwards.

The effect is easy to trace by value. On the first `init`, the `adapter` field has no initial value, so `setAdapter` receives null, and a moment later the field points at a fresh adapter that this code never attaches. If `init` runs again on the same fragment object, the view gets the adapter left over from the earlier run while the field moves on to a newer one. With the new order, the field is assigned, the listener is set, and the same object goes to `setAdapter`, so view and field agree both times.

I cannot claim from this that the list is empty on screen today. The base class probably asks for the adapter through its own hook and may attach it at some later point, which would hide the mistake. That still has to be checked. Either way, relying on someone else to repair a null attachment is fragile, and attaching the right object here should sit well with a later attachment of the same object.

The smallest repair would be to move the `dispatchEvent()` call up one line. I prefer to take the creation out of `dispatchEvent()` as well. Its name speaks of dispatching, and the hidden assignment inside it is exactly what makes the wrong order hard to notice. With creation, listener and attachment standing next to each other in `init`, the dependency can be read straight off the page, and `dispatchEvent()` is left with the single job of installing the tap listener.

The second half is the routing. The switch compares `orderStatus` with 6, 5, 8, 20, 30, 10, 40, 50 and 0. Apart from short comments in the branches for 10 and 50, the only hint of what these numbers mean is the text logged in each branch, such as `ORDER_STATUS_NEW_APPLY` for 6 or `ORDER_STATUS_UN_PAY` for 10. The vocabulary already exists, but only as log strings. I turn those names into private int constants with the same values, so the case labels and the log lines say the same thing and nothing new has to be invented.

The value 0 is the exception, since its branch logs only `000`. I do not want to guess a business meaning for it, so I call it `ORDER_STATUS_ZERO` and document merely that it goes to the chat receiver. A neutral name is better than a confident wrong one, and a maintainer who knows the meaning can rename a private constant freely.

Then there is the repetition. The branches for 8, 10 and 50 each build an `OrderApplySuccessFragment` from the same two getters, and each climbs through `getParentFragment().getParentFragment()` with a cast to `SupportFragment` before calling `start`. Only the local variable names differ, including a `2` suffix needed because the locals share one switch scope. The branch for 5 does the same climb with the signing page. One `openResultPage` replaces the three copies, and `openSignPage` takes the fourth.

The climb itself goes into `getOuterFragment`, which returns the parent's parent as a `SupportFragment`. I considered one method that accepts any page and starts it, but that forces me to pick a parameter type for the page, and the right one depends on how the library declares `start`. Returning the outer fragment and letting each caller invoke `start` with its concrete page keeps the same calls that compile now. The explanation of why pages go on the outer stack moves to this method, since it holds for both kinds of page.

The branches for 30 and 40 also test whether `getOrderType()` is 4 or 5 and then do nothing in the braces. Take an order with status 30 and type 4. Under the present lines the condition is true, the empty block runs, `sendConsMsgCast` is called and `onClick: ORDER_STATUS_RUNNING` is logged. With type 1 the condition is false and exactly the same two things follow. Without the check, both orders still reach `sendConsMsgCast` and log the same text. The test only suggests a distinction that is not made, so it goes.

I could go further and fold 8, 10 and 50 into one group of labels, and 20, 30, 40 and 0 into another. That would be shorter, but it would either lose the separate log text of each status or need a lookup to rebuild it. Keeping one branch per status, each with one call and its own log line, is almost as compact and leaves the log output untouched. A lookup table from status to action would be more machinery than nine fixed cases deserve.

One point deserves a comment because it is easy to confuse. The fragment's own `status` is the filter the list is opened with, while the switch looks at the status of the tapped order. The pager creates this fragment with 6, 55, 30 and 40, and 55 has no case in the switch. That is harmless as long as the two are not mixed up, so I say so on the field and again where the listener is installed.

That also settles unknown values. An order with status 55 logs `onClick: orderStatus:55` and then falls through the switch with no action, and it continues to do so. I do not add a default branch, because choosing a page for an unknown status would be a behaviour decision nobody has asked for. The present comment says other values are ignored. I word it as only logged, which is closer to what happens.

There is nothing to change for callers. Creating the fragment with a status works as before, the constants and the new methods are private, and the getters are read in the same order for the signing page: order id, view id, hospital name, application channels. The outer fragment is still looked up after the page is built, and if there is no such ancestor the lookup still fails as it does now. Making it fail softly would be a separate decision.

A test should pin down two things. After set-up, the adapter held by the recycler view must be the same object as the one in the field, on the first pass and again on a second pass. And a table of statuses should confirm the routes: 6 asks the presenter for details, 5 starts the signing page, 8, 10 and 50 start the result page on the outer fragment, 20, 30, 40 and 0 reach the chat receiver whatever the order type, and 55 does none of these.

@@ -38,8 +38,40 @@
         implements INewApplyOrderListView, IFlushMoreView<OrderItemEntity>, INewApplyDetailView {
 
     private static final String TAG = "ApplyOrderListFragment";
+
+    // Statuses of a tapped order. The names are the ones written to the log for each status.
+
+    /** The order details are fetched first, then shown on the patient detail screen. */
+    private static final int ORDER_STATUS_NEW_APPLY = 6;
+
+    /** Opens the signing page. */
+    private static final int ORDER_STATUS_WAIT_PATIENT_SIGN = 5;
+
+    /** Opens the result page. */
+    private static final int ORDER_STATUS_WAIT_DISTRIBUTION = 8;
+
+    /** Opens the result page. */
+    private static final int ORDER_STATUS_UN_PAY = 10;
+
+    /** Goes to the chat receiver. */
+    private static final int ORDER_STATUS_WAITING = 20;
+
+    /** Goes to the chat receiver. */
+    private static final int ORDER_STATUS_RUNNING = 30;
+
+    /** Goes to the chat receiver. */
+    private static final int ORDER_STATUS_FINISH = 40;
+
+    /** Opens the result page. */
+    private static final int ORDER_STATUS_CANCEL = 50;
+
+    /** Goes to the chat receiver. */
+    private static final int ORDER_STATUS_ZERO = 0;
+
     /**
      * 问诊状态
+     * This is the filter the list is loaded with. A tap is routed by the status of the tapped
+     * order instead, and the filter may be a value that no order is routed by.
      */
     private int status;
     /**
@@ -49,6 +81,10 @@
     private IOrderListPresenter mNewApplyOrderListPresenter;
 
     private INewApplyDetailPresenter presenter;
+    /**
+     * Shows the loaded orders and reports taps on them. It is created in init, before it is
+     * attached to the list.
+     */
     private OrderListAdapterV2 adapter;
 
     public ApplyOrderListFragment() {
@@ -71,9 +107,12 @@
         // set here. This registration is paired with the unregistration in onDestroy.
         mConsuChatReceiverProvider.registerConsuChatReceiver();
         status = getArguments().getInt("status");
+        // The adapter is created and given its tap listener first, so that the list is attached
+        // to the same adapter that the field holds.
+        adapter = new OrderListAdapterV2(new ArrayList<>());
+        dispatchEvent();
         vRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vRecyclerView.setAdapter(adapter);
-        dispatchEvent();
 
     }
 
@@ -85,74 +124,55 @@
     }
 
     private void dispatchEvent() {
-        adapter = new OrderListAdapterV2(new ArrayList<>());
-        // Dispatch on orderStatus works like this: 6 fetches details first, 5 opens the signing
-        // page, 8, 10 and 50 open the result page, and 20, 30, 40 and 0 go to the chat receiver.
-        // Any other value is ignored.
+        // Routes a tap by the tapped order's own status, not by the status this list is filtered
+        // with. The destination of each status is described at its constant. A status without a
+        // case below is only logged.
         adapter.setListener(new OrderListAdapterV2.OnClickItemListener() {
             @Override
             public void onClick(OrderItemEntity item) {
                 int orderStatus = item.getOrderStatus();
                 Log.i(TAG, "onClick: orderStatus:"+orderStatus);
                 switch (orderStatus) {
-                    case 6:
+                    case ORDER_STATUS_NEW_APPLY:
                         // The detail response arrives later through fullOrderDetail, not here.
                         presenter.getNewApplyDetail(item.getOrderViewId());
                         Log.i(TAG, "onClick: ORDER_STATUS_NEW_APPLY");
                         break;
-                    case 5:
-                        // Pages are started on the parent's parent fragment, cast to
-                        // SupportFragment, so they go onto that outer fragment's stack rather than
-                        // inside this nested list.
-                        OrderApplySignFragment orderApplySignFragment =  OrderApplySignFragment.newInstance(item.getOrderId(),
-                                item.getOrderViewId(),item.getDocHosName(), item.getOrderApplicationChannels());
-                        ((SupportFragment) ApplyOrderListFragment.this.getParentFragment().getParentFragment())
-                                .start(orderApplySignFragment);
+                    case ORDER_STATUS_WAIT_PATIENT_SIGN:
+                        openSignPage(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_WAIT_PATIENT_SIGN");
                         break;
-                    case 8:
-                        OrderApplySuccessFragment orderApplySuccessFragment2 = OrderApplySuccessFragment.newInstance(item.getOrderViewId(), item.getOrderApplicationChannels());
-                        ((SupportFragment) ApplyOrderListFragment.this.getParentFragment().getParentFragment())
-                                .start(orderApplySuccessFragment2);
+                    case ORDER_STATUS_WAIT_DISTRIBUTION:
+                        openResultPage(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_WAIT_DISTRIBUTION");
                         break;
 
-                    case 20:
+                    case ORDER_STATUS_WAITING:
                         sendConsMsgCast(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_WAITING");
                         break;
 
-                    case 30:
-                        if (item.getOrderType() == 4||item.getOrderType() ==5){
-                        }
-
+                    case ORDER_STATUS_RUNNING:
                         sendConsMsgCast(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_RUNNING");
                         break;
 
-                    case 10:
+                    case ORDER_STATUS_UN_PAY:
                         //未支付
-                        OrderApplySuccessFragment orderApplySuccessFragment = OrderApplySuccessFragment.newInstance(item.getOrderViewId(), item.getOrderApplicationChannels());
-                        ((SupportFragment) ApplyOrderListFragment.this.getParentFragment().getParentFragment())
-                                .start(orderApplySuccessFragment);
+                        openResultPage(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_UN_PAY");
                         break;
-                    case 40:
-                        if (item.getOrderType() == 4||item.getOrderType() ==5){
-                        }
-
+                    case ORDER_STATUS_FINISH:
                         sendConsMsgCast(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_FINISH");
                         break;
 
-                    case 50:
+                    case ORDER_STATUS_CANCEL:
                         //订单取消的跳转
-                        OrderApplySuccessFragment cancleFragment = OrderApplySuccessFragment.newInstance(item.getOrderViewId(), item.getOrderApplicationChannels());
-                        ((SupportFragment) ApplyOrderListFragment.this.getParentFragment().getParentFragment())
-                                .start(cancleFragment);
+                        openResultPage(item);
                         Log.i(TAG, "onClick: ORDER_STATUS_CANCEL");
                         break;
-                    case 0:
+                    case ORDER_STATUS_ZERO:
                         sendConsMsgCast(item);
                         Log.i(TAG, "onClick: 000");
                         break;
@@ -160,6 +180,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the signing page for the tapped order.
+     */
+    private void openSignPage(OrderItemEntity item) {
+        OrderApplySignFragment signFragment = OrderApplySignFragment.newInstance(item.getOrderId(),
+                item.getOrderViewId(), item.getDocHosName(), item.getOrderApplicationChannels());
+        getOuterFragment().start(signFragment);
+    }
+
+    /**
+     * Opens the result page for the tapped order. Orders that wait for distribution, are unpaid
+     * or are cancelled all share this page.
+     */
+    private void openResultPage(OrderItemEntity item) {
+        OrderApplySuccessFragment resultFragment = OrderApplySuccessFragment.newInstance(
+                item.getOrderViewId(), item.getOrderApplicationChannels());
+        getOuterFragment().start(resultFragment);
+    }
+
+    /**
+     * Returns the parent's parent fragment. Pages are started on it, so they go onto that outer
+     * fragment's stack rather than inside this nested list.
+     */
+    private SupportFragment getOuterFragment() {
+        return (SupportFragment) getParentFragment().getParentFragment();
     }
 
     /**
